In CoverageRecord, the same chained lookup on the data type is written out for each of the seven static properties, with only the index differing. On the reading side, each getter gives its value type in the signature, the Javadoc and the cast, and often again in a comment. These copies can drift apart, and they hide the few type differences that matter. State the lookup once and each getter's type once, and gather the useful notes in the class documentation. Property positions, public signatures, returned values and ClassCastException behaviour must stay as they are; only the Javadoc wording may change for callers.

The class has two kinds of repetition. The first is in the static property fields: coverage, range, interval, unit, scale, grid and outline each go through AmxmDataTypes.CoverageRecordType, ask for its declared properties and take one entry. The expression is identical seven times apart from the index, which runs from 0 to 6. The index is the only information in each line, and it sits at the far end of a long expression where a slip is easy to miss.

The second is in the getters. getInterval, for example, names CodeValue2 in its return type, in its @return text, in a comment and in the cast. Only the return type is a promise to callers, and the other three are copies that have to be kept in step by hand. The compiler would not catch all of the possible drift: a cast to some narrower type would still compile, and a stale comment or @return line always would.

For the fields I want one private static method, declaredProperty, which takes the index and performs the lookup. Each field then reads as a name and a position, so the order can be checked at a glance. The index stays next to the field it belongs to, which matters because the position is what ties the field to the data type.

Looking the properties up by name would remove the numbers altogether, but I don't want that here. The present code relies on positions only, and nothing in it shows that the names in the data type match the Java field names exactly. Switching would add an assumption to what should be a pure clean-up. Keeping the declared properties in a shared static list is also possible, but it would add a field whose initialisation has to come before the other seven, for no real gain.

The order of class initialisation stays the same. The fields are still initialised top to bottom, and each one still makes its own call to the data type. A static method can be called from a field initialiser wherever it is declared, so placing it after the fields is safe. If the data type had too few declared properties, the failing get would still happen during class initialisation, with one extra frame in the stack trace.

For the getters I want a private generic method, typedValue, which reads a property and returns it as whatever type the calling getter declares. getCoverage then just returns typedValue( coverage ), and ExtentValue is inferred from the signature. That leaves the return type as the only place in each getter where the value type is written.

The alternative is to pass the class as well and let Class.cast do the check. That would put the type back in the getter body, which is the duplication I am trying to remove. It would also change the message of the ClassCastException, since Class.cast words its failure differently from an ordinary cast. Exception text is a small thing, but a refactoring has no reason to alter it.

The price of the generic method is an unchecked cast inside it, with a suppressed warning. On its own that would be worrying, because a cast to T checks nothing at run time. It is sound here because the method is private and every caller returns the result directly as a concrete type. The compiler inserts the real check in the getter, at the point of return. I want a comment on the cast saying so, because someone reading the helper alone could believe the check has been lost.

Take a record whose grid property holds a MeasureValue. Today getGrid reads the value, casts it to MeasureValue and returns that same object. With the helper, getValue returns the same object, the cast to T passes it through, and the check against MeasureValue happens as getGrid returns. The caller gets the identical reference. If getValue gives null, both forms return null, because a null reference passes either kind of cast.

Now suppose a LabelValue has somehow ended up under grid, and that it is not a MeasureValue, which is probably the case. Today the explicit cast in getGrid throws ClassCastException. Afterwards typedValue returns normally and the inserted check in getGrid throws ClassCastException for the same pair of classes. The failure still surfaces in the getter and not later in the caller's code. On the field side, range is get( 1 ) today and declaredProperty( 1 ) afterwards, which evaluates to exactly the same entry.

Some of the comments in the getters carry real information, so I don't want to simply drop them. The warning that interval is a CodeValue2 while unit is a plain CodeValue is useful, and so is the remark that range has the same value type as RangeRecord.range but its own property object. The class Javadoc already compares this class with RangeRecord, so those points belong there, together with the ClassCastException behaviour and the GML 3.2 origin of outline. The comments on scale and grid say nothing that the signature or the class Javadoc doesn't already say.

The @return texts lose their type suffix, for example "as a ExtentValue". Generated documentation shows the return type beside the method anyway, so readers lose nothing, and an awkward article goes away too. This is the one difference that someone using the class could notice, and it is confined to documentation. The public field names, getter names and return types all stay as they are.

Elsewhere in the program, ContactRecord casts a stored value to CoverageRecord, and TypeRegistry constructs one with a null TLcdDataType. Neither is affected: the constructors keep their signatures and bodies, and creating an instance still triggers the same static lookups. The two new methods are private, so subclasses don't inherit them. It still has to be checked that ExtendedExtent has no accessible method with the same name and parameters as either one, since a private method cannot override it; a clash would be a compile error and not a silent change.

A test should pin down the positions first: each of the seven static fields should be the same object as the entry at its index, 0 for coverage through 6 for outline. Then each property should be given a value of its own type and read back through its getter, expecting the same reference. The most valuable case is a mismatched value, if the data model lets one be stored: calling the getter should throw ClassCastException even when the result is ignored or assigned to Object. That confirms the check stays inside the getter, which is the one subtle point of the generic helper.

@@ -9,6 +9,16 @@
  * CoverageRecordType's declared properties. range, grid and outline share names with RangeRecord's
  * fields, but they are separate property objects, and grid differs in value type: MeasureValue
  * here, Lattice there.
+ * <p>
+ * The getters return the stored value as their declared return type, and throw a ClassCastException
+ * when a value of another type is stored. Some value types deserve attention:
+ * <ul>
+ *   <li>range holds a ReferenceValue, the same value type as RangeRecord.range, but it is read
+ *   through this class's own property field.</li>
+ *   <li>interval holds a CodeValue2, while unit holds a plain CodeValue. The two are not
+ *   interchangeable.</li>
+ *   <li>outline holds a GML 3.2 ShapePropertyType.</li>
+ * </ul>
  */
 public class CoverageRecord
     extends ExtendedExtent {
@@ -18,37 +28,65 @@
   /**
    * The property name for {@link #getCoverage()}.
    */
-  public static final TLcdDataProperty coverage = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty coverage = declaredProperty( 0 );
 
   /**
    * The property name for {@link #getRange()}.
    */
-  public static final TLcdDataProperty range = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty range = declaredProperty( 1 );
 
   /**
    * The property name for {@link #getInterval()}.
    */
-  public static final TLcdDataProperty interval = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty interval = declaredProperty( 2 );
 
   /**
    * The property name for {@link #getUnit()}.
    */
-  public static final TLcdDataProperty unit = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty unit = declaredProperty( 3 );
 
   /**
    * The property name for {@link #getScale()}.
    */
-  public static final TLcdDataProperty scale = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty scale = declaredProperty( 4 );
 
   /**
    * The property name for {@link #getGrid()}.
    */
-  public static final TLcdDataProperty grid = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty grid = declaredProperty( 5 );
 
   /**
    * The property name for {@link #getOutline()}.
    */
-  public static final TLcdDataProperty outline = AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty outline = declaredProperty( 6 );
+
+  // Shared lookup and read helpers
+
+  /**
+   * Returns one of the declared properties of {@link AmxmDataTypes#CoverageRecordType}.
+   *
+   * @param aIndex the position of the property in the declared properties of that type.
+   *
+   * @return the property at the given position.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return AmxmDataTypes.CoverageRecordType.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * Returns the value stored for the given property, as the type that the calling getter declares.
+   *
+   * @param aProperty the property to read.
+   * @param <T> the value type, inferred from the return type of the getter.
+   *
+   * @return the stored value.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T typedValue( TLcdDataProperty aProperty ) {
+    // This cast checks nothing by itself. The check happens in the getter, where the result is
+    // converted to the getter's return type, so getters must return the result directly.
+    return (T) getValue( aProperty );
+  }
 
   /**
    * Creates a CoverageRecord instance, based on the data type {@link AmxmDataTypes#CoverageRecordType}.
@@ -73,11 +111,10 @@
   /**
    * Returns the value for property #coverage in this CoverageRecord instance.
    *
-   * @return The value for property #coverage as a ExtentValue.
+   * @return The value for property #coverage.
    */
   public ExtentValue getCoverage() {
-    // coverage holds an ExtentValue. Another stored type makes the cast throw ClassCastException.
-    return (ExtentValue) getValue( coverage );
+    return typedValue( coverage );
   }
 
   /**
@@ -92,12 +129,10 @@
   /**
    * Returns the value for property #range in this CoverageRecord instance.
    *
-   * @return The value for property #range as a ReferenceValue.
+   * @return The value for property #range.
    */
   public ReferenceValue getRange() {
-    // range holds a ReferenceValue, the same value type as RangeRecord.range, but it is read
-    // through this class's own property field.
-    return (ReferenceValue) getValue( range );
+    return typedValue( range );
   }
 
   /**
@@ -112,12 +147,10 @@
   /**
    * Returns the value for property #interval in this CoverageRecord instance.
    *
-   * @return The value for property #interval as a CodeValue2.
+   * @return The value for property #interval.
    */
   public CodeValue2 getInterval() {
-    // interval holds a CodeValue2, while unit below holds a plain CodeValue. The two casts are not
-    // interchangeable.
-    return (CodeValue2) getValue( interval );
+    return typedValue( interval );
   }
 
   /**
@@ -132,10 +165,10 @@
   /**
    * Returns the value for property #unit in this CoverageRecord instance.
    *
-   * @return The value for property #unit as a CodeValue.
+   * @return The value for property #unit.
    */
   public CodeValue getUnit() {
-    return (CodeValue) getValue( unit );
+    return typedValue( unit );
   }
 
   /**
@@ -150,11 +183,10 @@
   /**
    * Returns the value for property #scale in this CoverageRecord instance.
    *
-   * @return The value for property #scale as a LabelValue.
+   * @return The value for property #scale.
    */
   public LabelValue getScale() {
-    // scale holds a LabelValue.
-    return (LabelValue) getValue( scale );
+    return typedValue( scale );
   }
 
   /**
@@ -169,11 +201,10 @@
   /**
    * Returns the value for property #grid in this CoverageRecord instance.
    *
-   * @return The value for property #grid as a MeasureValue.
+   * @return The value for property #grid.
    */
   public MeasureValue getGrid() {
-    // grid holds a MeasureValue here, unlike RangeRecord.grid.
-    return (MeasureValue) getValue( grid );
+    return typedValue( grid );
   }
 
   /**
@@ -188,11 +219,10 @@
   /**
    * Returns the value for property #outline in this CoverageRecord instance.
    *
-   * @return The value for property #outline as a ShapePropertyType.
+   * @return The value for property #outline.
    */
   public ShapePropertyType getOutline() {
-    // outline is a GML 3.2 ShapePropertyType.
-    return (ShapePropertyType) getValue( outline );
+    return typedValue( outline );
   }
 
   /**
